The notification channel is always created with high importance, and apps using the SDK have no way to ask for quieter notifications such as low or minimum importance. Devices before Oreo also behave differently. Their builders never get a priority, so they post at default priority while Oreo and later treat the same notification as high importance. Integrators need to choose the importance themselves, for example through a public `setNotificationImportance` call. Whatever they choose, or the high default, should apply the same way on every Android version.

Today `createNotificationChannel` fixes `importance` to `NotificationManager.IMPORTANCE_HIGH`, and nothing about it comes from `PrefsStore`. Title, icon, sound, vibration, lights, launch class and channel ids are all stored settings, but importance is not. `createBuilder` only picks the channel id and never calls `setPriority`. So on versions before Oreo, where channels do not exist, every beacon or GPS notification gets NotificationCompat's default priority. The same content therefore shows as a heads-up on a newer device and quietly on an older one, and no caller can change either behaviour.

I want importance to be a stored setting like the others, and priority to be derived from it. I will add a public `setNotificationImportance(int)` that stores the value under a new key, "ABF_NotificationImportance". A private `getImportance` reads it back and falls back to `NotificationManagerCompat.IMPORTANCE_HIGH` when nothing is stored. The channel uses `getImportance()` in place of the constant. A private `getPriority` maps importance to the matching `NotificationCompat.PRIORITY_*` value, and `createBuilder` applies it once. Both `showBeaconNotification` and `showGpsNotification` get their builder from `createBuilder`, so they pick up the priority without touching their own long bodies.

I use `NotificationManagerCompat` constants rather than `NotificationManager` ones. The setter and the priority mapping run on every API level, and the compat class lives in androidx.core.app, the same library the file already uses for `NotificationCompat`. Its values match the platform ones, so passing the result to `NotificationChannel` is safe. That needs one new import. I considered writing the value through `getPrefInt`'s counterpart, but the file never stores a plain int that way. The only writer it uses is `putPrefObject`, so I store a boxed Integer with it and read it back with `getPrefObject(..., Integer.class)`, the same pattern as the vibration and lights arrays. A missing entry gives null, which becomes the default.

The setter accepts only `IMPORTANCE_MIN` through `IMPORTANCE_HIGH`. `IMPORTANCE_NONE` would create a channel that never shows anything. `IMPORTANCE_MAX` is documented as unused for channels. Anything outside that range is a caller mistake. Following the file's habit of returning quietly instead of throwing, out-of-range values are logged with `AbfLog.verbose` and ignored, so the previous setting stays. For the mapping, HIGH becomes PRIORITY_HIGH, LOW becomes PRIORITY_LOW and MIN becomes PRIORITY_MIN. Everything else, which in practice means DEFAULT, becomes PRIORITY_DEFAULT.

Android keeps a channel's importance once the channel exists under a given id. So on Oreo and later, calling the setter after `createNotificationChannel` has already run for the stored channel id changes nothing for that channel. Only the builder priority changes, and Oreo ignores that. I will say this in the setter's javadoc rather than try to delete and recreate channels, which would wipe whatever the user set in system settings. The comment on `createNotificationChannel` says "high-importance channel", which becomes false, so I reword it. I also extend the `createBuilder` comment to mention the priority.

Some examples. With nothing stored, the channel is still created with importance 4 (HIGH), exactly as now. On a pre-Oreo device the builder now gets `PRIORITY_HIGH` (1) where it used to keep the default (0). That is the one behaviour change existing integrators will notice, and it is the consistency the task asks for. After `setNotificationImportance(NotificationManagerCompat.IMPORTANCE_LOW)`, a newly created channel gets importance 2 and pre-Oreo notifications get `PRIORITY_LOW` (-1). A call with 5 or 0 stores nothing, and the next read still returns the previous value or the HIGH default.

Callers are unaffected at the source level. `ABFSDK` keeps calling `createNotificationChannel()`, `shouldNotify`, `pushNotification`, `loadPushedItems` and `clearPushedItems` with the same signatures. The pushed-item storage key and format stay the same. The new preference key is separate from every existing one.

A test should check three things. With no stored value, the built notification carries `PRIORITY_HIGH` and the channel importance is HIGH. Setting LOW stores it, and a builder made afterwards carries `PRIORITY_LOW`. Setting an out-of-range value such as `IMPORTANCE_NONE` or `IMPORTANCE_MAX` leaves the earlier stored importance unchanged.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class LocalNotifier {
     /**
@@ -414,14 +415,18 @@
 
     /**
      * On Oreo and later the builder uses the stored channel id, which must match a channel created
-     * by createNotificationChannel; earlier versions get a null channel id.
+     * by createNotificationChannel; earlier versions get a null channel id. The priority mirrors the
+     * configured importance so versions without channels behave like the channel.
      */
     private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder builder;
         if (AbfUtils.isOreoOrLater()) {
-            return new NotificationCompat.Builder(context, getChannelId());
+            builder = new NotificationCompat.Builder(context, getChannelId());
         } else {
-            return new NotificationCompat.Builder(context, null);
-        }
+            builder = new NotificationCompat.Builder(context, null);
+        }
+        builder.setPriority(getPriority());
+        return builder;
     }
 
     /**
@@ -462,6 +467,7 @@
     }
 
     private static final String PUSHED_ITEMS_LIST_KEY = "ABF_PushedItemList";
+    private static final String NOTIFICATION_IMPORTANCE_KEY = "ABF_NotificationImportance";
     /**
      * Sorted by ascending expiresAt; addPushedItem keeps that order and removeExpiredItems depends
      * on it.
@@ -516,8 +522,48 @@
     }
 
     /**
-     * Creates a high-importance channel using the stored id, name, vibration pattern, light values
-     * and sound; it uses API 26 classes, so callers must be on Oreo or later.
+     * Stores the importance used for the notification channel and, mapped to a priority, for
+     * notifications on versions before Oreo. Values outside NotificationManagerCompat's
+     * IMPORTANCE_MIN to IMPORTANCE_HIGH are ignored. Android keeps the importance of an existing
+     * channel, so on Oreo and later this only affects a channel created afterwards.
+     */
+    public void setNotificationImportance(int importance) {
+        if (importance < NotificationManagerCompat.IMPORTANCE_MIN
+                || importance > NotificationManagerCompat.IMPORTANCE_HIGH) {
+            AbfLog.verbose("ignore importance %s", importance);
+            return;
+        }
+        PrefsStore.putPrefObject(context, NOTIFICATION_IMPORTANCE_KEY, importance);
+    }
+
+    /**
+     * Falls back to high importance when nothing has been stored.
+     */
+    private int getImportance() {
+        Integer importance = PrefsStore.getPrefObject(context, NOTIFICATION_IMPORTANCE_KEY, Integer.class);
+        if (importance == null) {
+            return NotificationManagerCompat.IMPORTANCE_HIGH;
+        }
+        return importance;
+    }
+
+    private int getPriority() {
+        switch (getImportance()) {
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Creates a channel with the configured importance (high by default) using the stored id, name,
+     * vibration pattern, light values and sound; it uses API 26 classes, so callers must be on Oreo
+     * or later.
      */
     @TargetApi(26)
     public void createNotificationChannel() {
@@ -528,7 +574,7 @@
 
         String channelId = getChannelId();
         String channelName = getChannelName();
-        int importance = NotificationManager.IMPORTANCE_HIGH;
+        int importance = getImportance();
 
         int[] lightsColor = getLightColors();
 
